Our tests of the main screen disagree about a member menu with exactly five entries. One comment says that the bar switches to More as soon as there are more than four entries, while the web page tab test relies on the fifth entry having a tab of its own. We should pin down the five-entry menu: its titles in the bar, the start when the fifth entry is the first selected one, and a tapped tab change push that points at it. The comments should state the same limit, so that nobody moves it by accident.

The tests say two different things about when the bar switches to More. In the test that checks the bar with the `str_more` title, the comment says that with more than four entries the bar keeps the first four and adds a fifth item. The web page tab test adds one entry past the four, and its comment says that there is no More item and that item 4 is the web tab. Both cannot hold for a menu of five, and the second one is what the web test depends on.

The rule that fits both tests is that five entries all get tabs, and only a sixth one brings More in. That makes five the boundary case. At the moment it is covered only indirectly: the web page tab test selects item 4 and goes on to work with the web page, but it never compares the titles in the bar. If the limit slipped by one, that test would probably fail while waiting for the page, which says little about the cause.

The titles are the clearest evidence, and the `titles` helper already reads the whole bar in order. For the five-entry menu I expect Home, Board, Likes, Chat, Web. If the bar switched to More after four, the last title would be the `str_more` text instead, and the comparison would show exactly that. So the web page tab test gets this assertion right after `mainScreen`, before it selects anything.

The second gap is the start. The existing test for a first selected entry past the fourth puts the flag on two extra entries and expects `OhmyMoreFragment`. It says nothing about a fifth entry that still fits the bar. Code that treats every index above 3 as belonging to More would satisfy that test and still be wrong for a menu of five. The new case therefore clears `firstSelectedMenu` on the first entry, marks the single added web entry, and expects `WebViewFragment` in the container with 4 as the selected item id.

The third gap is a tab change push. The existing test opens the main screen from the tapped notification and ends with `OhmyBasicFragment` and selected id 2, which is well inside the first four places. Position 4 is the one that can mean either More or a real tab. I add a case with the same sequence, but with the web entry in the menu and an `index` of "4". It should end on `WebViewFragment` with selected id 4. The code that turns the index into a tab is in the app, so I am inferring this result from how the other tab change behaves and from item 4 being the web tab; a run has to confirm it.

I use a web page entry for all three checks because its fragment class is unambiguous: the web page tab test already ties a `webView` module to a web page tab. A board entry would be a weaker choice, since a board tab also exists among the first four and a match on its fragment class could come from the wrong tab. None of the four standard titles is a web page tab, so finding `WebViewFragment` means that the fifth entry was opened.

Three tests now need the same web entry, and reaching the list of entries takes a long chain through `_menu`, `_menuJson`, `menuItem` and `subItem`. I put the chain into `memberEntries` and the entry into `webEntry`, which has an option to mark it as the first selected one. Without that option the entry has no `firstSelectedMenu` key at all, so the web page tab test feeds the start the same document as today, including the script. `memberEntries` must return the stored list itself and not a copy, because the tests change it in place before the start reads it.

An alternative would be to repeat the lookup and the JSON text in each new test, as the present tests do. That would leave three copies of an entry that has to stay identical, and a small difference between them would blur what each case proves. I only move the tests I touch for this purpose to the helpers.

The comments need to change along with the cases. The one above the `str_more` assertion becomes "more than five" and notes that a lone fifth entry takes the last place itself. The summary at the top of the file describes the more menu as being for entries past the fourth, which suggests the wrong limit, so it now adds that this applies when there are six or more. The assertion on the More bar itself stays as it is.

No check is dropped: the web page tab test still selects item 4 after the new comparison, and the first selected case for More keeps its setup and only obtains its list through the helper. Together the cases hold the limit from both sides, with five entries giving five tabs and six giving four tabs and More.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen that MainActivity builds once the app's start has logged kim in. It covers
  * the bottom tabs built from the backend's app_member menu, the more menu for entries past the
- * fourth, web page tabs and screens, and pushes handled by MyFirebaseMessagingService. Tests edit
+ * fourth when there are six or more, web page tabs and screens, and pushes handled by
+ * MyFirebaseMessagingService. Tests edit
  * the backend's menu, settings and user documents in place before calling mainScreen, because
  * those are read during the start. Pushes are delivered by building the messaging service and
  * calling onMessageReceived directly. Their effects are read back from posted notifications,
@@ -86,6 +87,21 @@
      */
     private fun titles(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.navBottom).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
+    /**
+     * The stored entries of the member menu's first group, which become the tabs. Tests change
+     * this list in place before mainScreen, because the start reads it.
+     */
+    private fun memberEntries(): MutableList<Document> = backend.store("_menu").first { it["_menuCode"] == "app_member" }.get("_menuJson", Document::class.java)
+        .getList("menuItem", Document::class.java)[0].getList("subItem", Document::class.java)
+
+    /**
+     * A webView module entry with a url and a script. With first set, it is marked as the entry
+     * the main screen opens on.
+     */
+    private fun webEntry(first: Boolean = false): Document =
+        Document.parse("""{"menuName": "Web", "icon": "iconList", "meta": "web", "module": {"name": "webView", "url": "https://example.org/", "javaScript": "document.title"}}""")
+            .apply { if (first) put("firstSelectedMenu", true) }
+
     @Test
     fun showsTheMembersTabsFromTheServerMenuAndLogsTheVisitOfTheFirst() {
         val main = mainScreen()
@@ -120,8 +136,8 @@
         )
         items.addAll(extra)
         val main = mainScreen()
-        // With more than four entries, the bar keeps the first four and adds a fifth item titled
-        // with str_more.
+        // With more than five entries, the bar keeps the first four and adds a fifth item titled
+        // with str_more. A fifth entry without a sixth takes that last place itself.
         assertEquals(listOf("Home", "Board", "Likes", "Chat", main.getString(R.string.str_more)), titles(main))
         // Item id 4 selects the fifth item, More.
         main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = 4
@@ -141,9 +157,20 @@
     }
 
     @Test
+    fun aFirstSelectedFifthEntryOpensOnItsOwnTab() {
+        val items = memberEntries()
+        // Five entries still fit the bar, so the fifth one, marked as first selected, must open as
+        // a tab of its own and not on More.
+        items[0]["firstSelectedMenu"] = false
+        items.add(webEntry(first = true))
+        val main = mainScreen()
+        assertTrue(AppHost.runUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is WebViewFragment })
+        assertEquals(4, main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId)
+    }
+
+    @Test
     fun aFirstSelectedEntryPastTheFourthOpensOnMore() {
-        val items = backend.store("_menu").first { it["_menuCode"] == "app_member" }.get("_menuJson", Document::class.java)
-            .getList("menuItem", Document::class.java)[0].getList("subItem", Document::class.java)
+        val items = memberEntries()
         // The first-selected flag moves off Home onto two entries past the fourth. The start must
         // then open on More rather than on a tab.
         items[0]["firstSelectedMenu"] = false
@@ -267,13 +294,10 @@
 
     @Test
     fun aWebPageTabLoadsItsUrlRunsItsScriptAndShowsAlerts() {
-        val items = backend.store("_menu").first { it["_menuCode"] == "app_member" }.get("_menuJson", Document::class.java)
-            .getList("menuItem", Document::class.java)[0].getList("subItem", Document::class.java)
-        // A webView module entry with a url and a script. With only one entry past the four, there
-        // is no More item and item 4 is this web tab.
-        val web = Document.parse("""{"menuName": "Web", "icon": "iconList", "meta": "web", "module": {"name": "webView", "url": "https://example.org/", "javaScript": "document.title"}}""")
-        items.add(web)
-        val main = mainScreen()
+        // With only one entry past the four, there is no More item and item 4 is this web tab.
+        memberEntries().add(webEntry())
+        val main = mainScreen()
+        assertEquals(listOf("Home", "Board", "Likes", "Chat", "Web"), titles(main))
         main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = 4
         var tab: WebViewFragment? = null
         assertTrue(AppHost.runUntil { tab = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? WebViewFragment; tab?.view != null })
@@ -413,6 +437,20 @@
         val opened = AppHost.launch<MainActivity>(target)
         assertTrue(AppHost.runUntil { opened.supportFragmentManager.findFragmentById(R.id.mainContainer) is OhmyBasicFragment })
         assertEquals(2, opened.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId)
+    }
+
+    @Test
+    fun tappingATabChangePushForAFifthEntryOpensItsOwnTab() {
+        memberEntries().add(webEntry())
+        val main = mainScreen()
+        // Index 4 is the last place in the bar. With five entries it belongs to the fifth entry
+        // and not to More.
+        deliver(mapOf("pushType" to "service", "pushTitle" to "Web", "pushMsg" to "x", "type" to "tabChange", "index" to "4"))
+        val target = shadowOf(posted().single().contentIntent).savedIntent
+        main.finish()
+        val opened = AppHost.launch<MainActivity>(target)
+        assertTrue(AppHost.runUntil { opened.supportFragmentManager.findFragmentById(R.id.mainContainer) is WebViewFragment })
+        assertEquals(4, opened.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId)
     }
 
     @Test
